ZntChainDialog takes its image address and its three text lines only through the constructor, while both buttons can be set afterwards. A screen that wants to show a new picture or a changed line in a dialog it already holds has to build another dialog and set up the buttons again. Let callers replace the image and each of the three lines individually after construction, in the same chainable style as the buttons, with string resources accepted for the lines as well. Existing construction must show exactly what it shows today.

The constructor inflates the dialog_zntchain layout and then fills it on the spot: it loads the url into znl_chain_iv and writes text1, text2 and text3 into znl_chain_tv1, znl_chain_tv2 and znl_chain_tv3. The widgets are held only in local variables, so once the constructor returns nothing in the class offers a way back to them. The buttons are different. They have setters that look the widget up on the inflated view and return the dialog, and those can be called whenever the caller likes.

That split is the awkward part. The content is the half of this dialog most likely to change while a caller holds it, and it is the half that is frozen. Suppose a dialog is built with the lines "Step one", "Pending" and "Today", and the second should become "Done". With the present lines the only clean route is a second dialog with all four values repeated and both buttons configured again. With the new setters, setSecondText("Done") on the existing instance writes to znl_chain_tv2 and leaves "Step one" and "Today" alone.

I want one setter for the image and one for each line, all returning ZntChainDialog so they chain with the button calls. A single method taking all four values would be shorter, but it would force a caller who changes one line to remember the other three, and it would reload the picture for a text change. Separate setters keep each update as small as what actually changed. I name them by position, first, second and third, because the three lines carry no other meaning in this class.

The other option is to keep the image view and the text views as fields. I prefer to follow what the button setters do and call findViewById on the view each time. These calls are rare, the lookup is cheap, and no extra state can drift from the layout. The three text setters share a small private helper that takes the view id and the text, so the lookup and the setText call exist once instead of three times.

The constructor should go through the same setters, in the same order as today: image first, then the three lines. The view is assigned just before that, so every lookup has something to search. A url still reaches ImageLoader.loadDefault with the same image view, and each string still reaches setText unaltered, so a dialog that is only constructed looks as it does now. The constructor signature stays as it is.

The buttons already accept a string resource by resolving it through mContext.getString and handing the result to the String version. The lines get the same pair. A call passing R.string.something picks the int version and shows the resolved string, while a String argument, including a null literal, can only match the String version. The image gets no int version, since an image address kept as a string resource is an unlikely need.

Some limits remain with the caller. These methods touch views, so they belong on the main thread, like the button setters. Replacing the picture twice in quick succession relies on ImageLoader dropping the older request for the same image view; it probably does, but that has to be checked. The content setters also do not touch the buttons. An OpenWebViewClickListener is created with its own url, so a caller who swaps the content and wants the button to lead elsewhere must set that button again. The class comment says the content is set in the constructor, and it needs to mention that it can be replaced later.

A test should construct the dialog with three distinct strings and confirm each lands in its own text view, then call setSecondText and confirm that only znl_chain_tv2 changes. The same check for the first and third lines guards against a mixed-up id in the helper calls. One case should pass a resource id and expect the resolved string, and one should chain a content setter with setLeftButton and confirm that the same dialog instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from the dialog_zntchain layout that shows one image loaded from a URL and three
- * text lines, all set in the constructor. The left and right buttons are set up afterwards through
- * chainable setters that return the dialog. The int overloads resolve a string resource and pass
- * it on to the String versions.
+ * text lines, all set in the constructor. Chainable setters that return the dialog can replace the
+ * image and each line later, and set up the left and right buttons. The int overloads resolve a
+ * string resource and pass it on to the String versions.
  */
 package com.dorravex.OAConnect.ui.main;
 
@@ -25,14 +25,22 @@
         // The view is inflated and filled here, before onCreate, so the button setters can find
         // btn_left and btn_right on it as soon as the dialog is constructed.
         view = inflater.inflate(R.layout.dialog_zntchain, null);
-        ImageView imageView=view.findViewById(R.id.znl_chain_iv);
-        ImageLoader.loadDefault(url,imageView);
-        TextView textView=view.findViewById(R.id.znl_chain_tv1);
-        textView.setText(text1);
-        TextView textView1=view.findViewById(R.id.znl_chain_tv2);
-        textView1.setText(text2);
-        TextView textView2=view.findViewById(R.id.znl_chain_tv3);
-        textView2.setText(text3);
+        setImageUrl(url);
+        setFirstText(text1);
+        setSecondText(text2);
+        setThirdText(text3);
+    }
+
+    public ZntChainDialog setFirstText(int resId) {
+        return setFirstText(mContext.getString(resId));
+    }
+
+    public ZntChainDialog setSecondText(int resId) {
+        return setSecondText(mContext.getString(resId));
+    }
+
+    public ZntChainDialog setThirdText(int resId) {
+        return setThirdText(mContext.getString(resId));
     }
 
     public ZntChainDialog setLeftButton(int resId, View.OnClickListener listener) {
@@ -46,6 +54,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public ZntChainDialog setImageUrl(String url) {
+        ImageView imageView = view.findViewById(R.id.znl_chain_iv);
+        ImageLoader.loadDefault(url, imageView);
+        return this;
+    }
+
+    public ZntChainDialog setFirstText(String text) {
+        return setChainText(R.id.znl_chain_tv1, text);
+    }
+
+    public ZntChainDialog setSecondText(String text) {
+        return setChainText(R.id.znl_chain_tv2, text);
+    }
+
+    public ZntChainDialog setThirdText(String text) {
+        return setChainText(R.id.znl_chain_tv3, text);
+    }
+
+    private ZntChainDialog setChainText(int viewId, String text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+        return this;
     }
 
     public ZntChainDialog setLeftButton(String text, View.OnClickListener listener) {
